The promotion dialog lets a shopper swap one promotion for another, but never choose to take none. Someone whose item is already in a promotion can only keep it or move to a different one, and once a row is tapped the choice cannot be withdrawn.

Let a caller offer an extra choice below the promotions for taking none of them, in its own words and with an optional line saying what is given up. Confirming it should tell that caller separately, and only when it is a real change. Dialogs that do not ask for this should look and behave exactly as today.

The dialog builds one radio row per promotion and nothing else. The loop in onCreate creates a RadioButton for each entry of promotions, gives it the title, and puts it both in radios and in the list. Every row a shopper can tap therefore stands for a CartPromotion, and there is no row that means "none of these".

That gap shows again at confirmation. onClick returns early when checkedIndex is below zero or equals initialIndex, and otherwise fetches promotions.get(checkedIndex) and passes it on. An unchecked state is treated as nothing to report, so even if a shopper could get back to it, the caller would not learn that the promotion was declined. A platform RadioButton also does not uncheck itself on a second tap, so the first tap commits the shopper to some promotion unless the dialog is left without confirming.

Take A with checkType 0 and B with checkType 1. Today the rows are 0 and 1 and initialIndex is 1. Confirming B reports nothing, confirming A reports A, and those are all the outcomes. With the extra choice offered, there is a row 2. B is still the row that is current on opening, and picking row 2 and confirming calls the new listener once, without calling onSelected.

I put the extra row after the promotions rather than before them. The constructor relies on row i being promotions.get(i), and onClick uses the same index to fetch the pick. A row on top would shift every promotion by one and force an offset into both places. At the end, its index is simply the number of radios already added, which equals promotions.size(), and the promotion rows keep their numbers. I still have to narrow the constructor's comment, because it speaks of all rows, and a null list no longer always means an empty dialog.

The other tempting route is to add a made-up CartPromotion with a special id to the list. It would need almost no code here, but the fake entry would come out through onSelected or the promotion callback looking like a genuine pick, and each receiver would have to recognise it. Passing null to onSelected is no better, since existing listeners probably read the promotion straight away. A listener of its own, with a method that carries no promotion, keeps the meaning plain and cannot surprise code that never asked for it.

That listener comes in through a setter, next to setPromotionParam, rather than through more constructor parameters. There are already two public constructors, one for each way of reporting a pick, and callers use both of them. A setter serves both kinds alike and leaves those calls as they are. It also follows how the dialog already receives its other optional piece, the item shown on top.

The wording has to come from the caller. The dialog serves both a single sku and a suit, and I know of no existing string resource for this choice, so inventing a resource name would be a guess. The same goes for the line underneath: only the caller knows what the shopper gives up. An empty hint leaves that line out, while an empty text or a missing listener leaves out the whole choice, because a row without words or without anyone to tell would be useless.

The opening state needs a decision. With A and B both at checkType 0, initialIndex is -1 today. When the extra row is offered in that case, it describes the present situation, so I make it the current row: declineIndex is 2 and initialIndex becomes 2. Confirming at once reports nothing, since nothing changes. Tapping A and then going back to the extra row also ends in silence, through the same comparison that already guards the promotions. If a promotion is current, initialIndex is already set by the time the extra row is built and stays where it is.

In onClick the new branch sits after the early return and before promotions.get(checkedIndex). That order matters in two ways. The early return has already dealt with -1, so a dialog without the extra row, where declineIndex stays -1, can never match the new comparison. And the branch returns before the lookup, which for index 2 in a list of two would otherwise throw an IndexOutOfBoundsException.

The setter's values are read when the rows are built, so it has to be called before the dialog is first shown. A later call does not add or remove a row. It could, however, clear the listener while the row is already there, so onClick checks the listener for null before calling it, the way it already does with selectListener.

To avoid building a radio in two places I move the creation into a small addRow method. It keeps the text size, the click listener, the full width and the dp(44) height, and it adds to radios and to the list together, so the position in radios still is the row number. In the loop the checkType test now comes before the radio is made instead of between making and adding it. That makes no difference, as the test reads only the promotion and initialIndex.

The extra row should not read as one more offer, so a one pixel line sets it off from the promotions. When there are no promotions the line would separate nothing and is left out. In that case the extra row is row 0 and is current, so the dialog shows a single choice and confirming it reports nothing. The hint is a plain TextView with no click listener; it goes into the list but not into radios, so it has no row number and cannot be picked.

One limit stays as it is. initialIndex is fixed when the rows are built, and onClick does not move it after a confirmed pick. If a caller shows the same dialog object again after a decline, the comparison is still against the row that was current the first time. That already holds for promotions today, and whether any caller reuses a dialog that way still has to be checked, so I do not change it here.

Tests should pin down four things. With the choice offered and B current, confirming the last row calls the decline listener exactly once and the promotion listener not at all. With no current promotion, the last row is the current one and confirming it calls nobody. With the choice offered, picking A still hands over A itself. And without the setter, or with an empty text or a null listener, the list holds exactly one row per promotion and nothing after them.

@@ -5,6 +5,8 @@
  * was current on opening, and confirming reports only a different row. The pick goes either to an
  * OnSelectListener, as the whole promotion, or to a CartCallbacks.OnSelectPromotionCallback, as
  * its id, promoType, type and title, depending on which public constructor made the dialog.
+ * setDeclineOption adds a row for taking no promotion. It comes after the promotions, so their
+ * row numbers do not move, and confirming it goes to an OnDeclineListener instead.
  */
 package com.jd.lib.cart.dialog;
 
@@ -33,12 +35,18 @@
  * The promotion choice of a sku (or, with skuId "-100", of a suit): the item's picture and price
  * on top, then one row per promotion it may take part in, the current one (checkType 1) marked.
  * Picking another promotion and confirming hands it to the listener and closes the dialog.
+ * A caller may offer one more row, for taking none of the promotions.
  */
 public class CartSelectPromotionDialog extends UnBottomDialog implements View.OnClickListener {
 
     /** The promotion picked. */
     public interface OnSelectListener {
         void onSelected(CartPromotion promotion);
+    }
+
+    /** The choice to take no promotion, see {@link #setDeclineOption}. */
+    public interface OnDeclineListener {
+        void onDeclined();
     }
 
     private final String skuId;
@@ -48,13 +56,27 @@
     private final ArrayList<RadioButton> radios = new ArrayList<>();
     private CartSelectPromotionParam promotionParam;
     /**
+     * Text of the row for taking no promotion, or null if that row is not offered.
+     */
+    private CharSequence declineText;
+    /**
+     * Line under the decline row; null or empty means no such line.
+     */
+    private CharSequence declineHint;
+    private OnDeclineListener declineListener;
+    /**
      * -1 means no row is checked.
      */
     private int checkedIndex = -1;
     /**
-     * Index of the first promotion with checkType 1, or -1 if there is none.
+     * Index of the first promotion with checkType 1. If there is none, the index of the decline
+     * row, or -1 if that row is not offered either.
      */
     private int initialIndex = -1;
+    /**
+     * Index of the decline row, which follows the last promotion, or -1 if it is not offered.
+     */
+    private int declineIndex = -1;
     private TextView okView;
 
     public CartSelectPromotionDialog(Context context, String skuId, ArrayList<CartPromotion> promotions, OnSelectListener listener) {
@@ -74,8 +96,8 @@
         this.skuId = skuId;
         this.selectListener = listener;
         this.promotionCallback = callback;
-        // A null list leaves the dialog with no rows. Items of other types are skipped, so row i
-        // is always promotions.get(i).
+        // A null list leaves the dialog with no promotion rows. Items of other types are skipped,
+        // so promotion row i is always promotions.get(i).
         if (promotions != null) {
             for (Object item : promotions) {
                 if (item instanceof CartPromotion) {
@@ -90,6 +112,23 @@
         // Read only in onCreate, so it must be set before the dialog is first shown for the header
         // to appear.
         promotionParam = param;
+    }
+
+    /**
+     * Offers one more row, below the promotions, for taking none of them. It is the current row
+     * when no promotion has checkType 1. Confirming it, unless it was current on opening, goes to
+     * the given listener and not to the one that receives the promotions.
+     *
+     * @param text     wording of the row; if empty, the row is not offered
+     * @param hint     line under the row, such as what the shopper gives up; may be null or empty
+     * @param listener told when the row is confirmed; if null, the row is not offered
+     */
+    public void setDeclineOption(CharSequence text, CharSequence hint, OnDeclineListener listener) {
+        // The row is built in onCreate, so this too must be set before the dialog is first shown.
+        boolean offered = !TextUtils.isEmpty(text) && listener != null;
+        declineText = offered ? text : null;
+        declineHint = offered ? hint : null;
+        declineListener = offered ? listener : null;
     }
 
     @Override
@@ -122,17 +161,15 @@
         list.setPadding(pad, 0, pad, 0);
         for (int i = 0; i < promotions.size(); i++) {
             CartPromotion promotion = promotions.get(i);
-            RadioButton radio = new RadioButton(mContext);
-            radio.setText(promotion.title);
-            radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            radio.setOnClickListener(this);
             // Only the first checkType 1 counts: for [A(0), B(1), C(1)], initialIndex is 1 and C
             // starts unchecked.
             if (promotion.checkType == 1 && initialIndex < 0) {
                 initialIndex = i;
             }
-            radios.add(radio);
-            list.addView(radio, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+            addRow(list, promotion.title);
+        }
+        if (declineText != null) {
+            addDeclineRow(list);
         }
         scroll.addView(list);
         content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -155,6 +192,45 @@
     }
 
     /**
+     * Adds a radio row to the list and to radios, so that its position in radios is its row number.
+     */
+    private void addRow(LinearLayout list, CharSequence text) {
+        RadioButton radio = new RadioButton(mContext);
+        radio.setText(text);
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        radio.setOnClickListener(this);
+        radios.add(radio);
+        list.addView(radio, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+    }
+
+    /**
+     * Adds the row for taking no promotion, with its hint. Must run after all promotion rows are
+     * added, since it takes the next row number and looks at initialIndex.
+     */
+    private void addDeclineRow(LinearLayout list) {
+        // A thin line sets the row off from the promotions, if there are any.
+        if (!promotions.isEmpty()) {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(0xFFE5E5E5);
+            list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        declineIndex = radios.size();
+        // For [A(0), B(0)], no promotion is taken now, so this row, 2, is the current one.
+        if (initialIndex < 0) {
+            initialIndex = declineIndex;
+        }
+        addRow(list, declineText);
+        if (!TextUtils.isEmpty(declineHint)) {
+            TextView hint = new TextView(mContext);
+            hint.setText(declineHint);
+            hint.setTextColor(Color.GRAY);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            hint.setPadding(0, 0, 0, dp(12));
+            list.addView(hint);
+        }
+    }
+
+    /**
      * Sets checkedIndex and checks only that row, unchecking the others; an index of -1 unchecks
      * all of them.
      */
@@ -179,6 +255,13 @@
         if (checkedIndex < 0 || checkedIndex == initialIndex) {
             return;
         }
+        // The decline row has no promotion behind it, so it must not reach promotions.get.
+        if (checkedIndex == declineIndex) {
+            if (declineListener != null) {
+                declineListener.onDeclined();
+            }
+            return;
+        }
         CartPromotion promotion = promotions.get(checkedIndex);
         if (selectListener != null) {
             selectListener.onSelected(promotion);
